The simulator can move a spherical point (azimuth, zenith, distance) into another frame with coordTransfer, but nothing maps a point back again. Negating the origin and angles and calling the same method gives a different point, because the translation comes after the rotations and the rotations run in a fixed order. We need an exact inverse that takes the same origin and rotation and returns the original direction and distance. The transform code should also build its rotation matrices in one place, so the forward and backward directions cannot drift apart.

Today coordTransfer takes a point as azimuth, zenith and distance, together with a new origin and three rotation angles. It converts the point to cartesian coordinates inline, using the same formulas that sphere_to_cart uses. It builds three 3x3 matrices Tx, Ty and Tz, each starting from an identity set up by a nested loop, and fills in the cosine and sine terms for rotation[0], rotation[1] and rotation[2]. It then applies Tz, then Ty, then Tx, adds newOrigin, and converts the result back with cart_to_sphere. In effect the new cartesian point is Tx·Ty·Tz·v plus the origin.

That map has no counterpart in the class. The obvious workaround is to call coordTransfer again with the origin and the angles negated, but that does not undo the map. The inverse has to subtract the origin first, and only then undo the rotations, in the reverse order: x first, then y, then z. The forward method always translates last and always rotates z, y, x. Negating the origin and the angles does not turn coordTransfer into its own inverse once more than one angle is nonzero, or once the origin and an angle are both nonzero.

Here is a concrete case. Take point (0, PI/2, 1), the unit vector on +x, with newOrigin (1, 0, 0) and rotation (0, 0, PI/2). Tz has cos ≈ 6e-17 and sin = 1 with the layout in the file, so v becomes roughly (0, -1, 0). Tx and Ty are identities at angle 0. Adding the origin gives (1, -1, 0). In cart_to_sphere, atan(-1) is -PI/4. The branch for x > 0 with y < 0 adds PI, and the later y < 0 check adds PI again, which gives 7PI/4. IEEEremainder wraps that to -PI/4. So the result is (-PI/4, PI/2, √2). If that is fed back with newOrigin (-1, 0, 0) and rotation (0, 0, -PI/2), the cartesian point (1, -1, 0) rotates to about (1, 1, 0) and shifts to (0, 1, 0), which is (PI/2, PI/2, 1). That is a quarter turn away from the starting point.

With the inverse in place, the same (-PI/4, PI/2, √2) goes through sphere_to_cart to about (1, -1, 8.7e-17). Subtracting the origin gives (0, -1, ~0). Undoing Tx and Ty changes nothing here. Undoing Tz means multiplying by its transpose, [[c, -s, 0], [s, c, 0], [0, 0, 1]], which gives (1, ~-6e-17, ~0). cart_to_sphere turns that into an azimuth of a tiny negative number after the two PI corrections and the wrap, a zenith of about PI/2 and a distance of 1. That is the starting point up to rounding.

To undo each rotation I multiply by the transpose of its matrix rather than building a second set of matrices with negated angles. All three matrices are proper rotations: each has orthonormal rows, a cos/sin pair and a unit entry on the axis. So the transpose is exactly the inverse. Using the transpose keeps one source of truth for the matrix layout. The sign convention of Tz differs from Tx and Ty, because Tz[0][1] holds +sin while Tx[1][2] holds -sin. If I rebuilt the inverse by negating angles, I would have to repeat that quirk correctly by hand. The transpose inherits whatever convention the forward matrices have, and I am not changing that convention, since stored setups and existing callers depend on the angles meaning what they mean now.

For the transposed product I add MatrixTransposeTimesVector next to MatrixTimesVector. It has the same loop shape, with the indices swapped to mat[j][i]. It stays public to match its sibling, and like it, it only handles 3x3 matrices and 3-element vectors.

The construction of the matrices moves into one private helper. It returns the three matrices in x, y, z order, and both directions call it. The nested identity loop with its `if(i == j)` test becomes a plain diagonal loop. That loop also used to copy temp into v, and that copy goes away because sphere_to_cart now produces v directly. The cosine and sine assignments stay exactly as they are, entry by entry.

Rewriting coordTransfer on top of sphere_to_cart and the helper must not change its results. sphere_to_cart computes dist * sin(ze) * cos(az), dist * sin(ze) * sin(az) and dist * cos(ze). These are the same expressions in the same multiplication order as the inline temp lines, so the cartesian vector is identical bit for bit. The matrices hold the same values and are applied in the same order Tz, Ty, Tx through the same MatrixTimesVector. The translation adds newOrigin the same way, and the final call to cart_to_sphere is unchanged. So the rewrite gives the same doubles as before. GeneralPanel, which calls coordTransfer, gets what it gets today.

Both directions still return null when the transformed point lands exactly on the origin, because they both end in cart_to_sphere, and it returns null there. For the inverse this happens when the incoming point, in cartesian form, equals newOrigin. The comments on both methods say this, so that callers know to check.

A round trip returns the same direction and distance, but not always the same numbers. cart_to_sphere always produces an azimuth wrapped by IEEEremainder into [-PI, PI] and a zenith from acos in [0, PI]. An input azimuth of 3PI/2 comes back as -PI/2. An input with a negative zenith, the convention back_to_front produces, comes back with a positive zenith and the azimuth turned by PI. Both describe the same direction. A zero-distance input gives the cartesian origin before translation. In either direction it only matters if the origin is also zero, in which case the method returns null as described above.

Nothing else in the class needs to move. The getters, the setters and back_to_front are unrelated to the frame transform. MatrixTimesVector keeps its name and behaviour, and coordTransfer keeps its signature. The class comment currently lists only the stored data, so I extend it with a sentence about the coordinate helpers, since the class now offers a matched pair of transforms that a dialog might look for.

A test should pin down several things. First, for a handful of points, origins and rotation triples with all three angles nonzero, coordTransferBack(coordTransfer(p, o, r), o, r) should give back p within about 1e-12 in cartesian terms. Comparing in cartesian form avoids false failures at the azimuth wrap and at the poles, where azimuth is arbitrary. Second, the worked example above should give (-PI/4, PI/2, √2) forward and (0, PI/2, 1) back. Third, coordTransfer should give exactly the same doubles as before on a few fixed inputs, which guards the rewrite. Fourth, the null case: coordTransferBack with point (0, 0, 1) and origin (0, 0, 1) should return null.

I have also checked the order inside the inverse. The forward map is R = Tx·Ty·Tz followed by +o. Its inverse is R^T·(w - o), and R^T = Tz^T·Ty^T·Tx^T. Applied to a vector, that means Tx^T acts first, then Ty^T, then Tz^T. So the inverse multiplies by the transpose of T[0], then T[1], then T[2], after subtracting the origin.

@@ -8,6 +8,9 @@
 * instead of passsing the information one by one. 
 * Those data contains list trackers, nests, target list, material temperture, noise, 
 * coordinate and the tracker that is currently selected.
+* It also offers the coordinate helpers the dialogues share: conversion between
+* spherical and cartesian points, and a transform into another frame together with
+* its exact inverse.
 */
 
 public class SimuData 
@@ -113,56 +116,39 @@
 	// Set the tracker
 	public void setTracker(Trackers trk) { tracker = trk;}
 	
-	// Change the coordinate
+	// Change the coordinate: the point (azimuth, zenith, distance) is rotated about z, then y,
+	// then x by the angles in rotation, and then shifted by newOrigin.
+	// Returns null if the result lies on the origin. coordTransferBack undoes this.
 	public double[] coordTransfer(double[] point, double[] newOrigin, double[] rotation)
 	{
-		double Tx[][] = new double[3][3];
-		double Ty[][] = new double[3][3];
-		double Tz[][] = new double[3][3];
-   		double[] v = new double[3];
-   		double[] temp = new double[3];
-   		temp[0] = point[2] * Math.sin(point[1]) * Math.cos(point[0]);
-   		temp[1] = point[2] * Math.sin(point[1]) * Math.sin(point[0]);
-   		temp[2] = point[2] * Math.cos(point[1]);
-   		
-   	  	for(int i = 0; i<3; i++)
-   	  	{
-   	     		v[i] = temp[i];
-   	     		for(int j = 0; j<3; j++) 
-   	     		{ 
-   	        			if(i == j)
-	       			{ 
-   	       				Tx[i][j] = 1; 
-      	       			Ty[i][j] = 1; 
-       	      			Tz[i][j] = 1; 
-         		   	}
-		     	}
-		}
-		
-      	//Set Transformation Matrix
-      	Tx[1][1] = Math.cos(rotation[0]);
-      	Tx[2][2] = Math.cos(rotation[0]);
-      	Tx[1][2] = -Math.sin(rotation[0]);
-      	Tx[2][1] = Math.sin(rotation[0]);
-
-      	Ty[0][0] = Math.cos(rotation[1]);
-      	Ty[0][2] = Math.sin(rotation[1]);
-      	Ty[2][0] = -Math.sin(rotation[1]);
-      	Ty[2][2] = Math.cos(rotation[1]);
-
-      	Tz[0][0] = Math.cos(rotation[2]);
-      	Tz[0][1] = Math.sin(rotation[2]);
-      	Tz[1][0] = -Math.sin(rotation[2]);
-      	Tz[1][1] = Math.cos(rotation[2]);
-      	//Transformation
-      	v = MatrixTimesVector(Tz, v);
-      	v = MatrixTimesVector(Ty, v);
-      	v = MatrixTimesVector(Tx, v);
-      	//translation
-      	for(int j = 0; j < 3; j++)
-         		v[j] = v[j] + newOrigin[j];
-      	temp = cart_to_sphere(v[0],v[1],v[2]);
-   		return temp;
+		double[][][] T = rotationMatrices(rotation);
+		double[] v = sphere_to_cart(point[0], point[1], point[2]);
+		//Transformation
+		v = MatrixTimesVector(T[2], v);
+		v = MatrixTimesVector(T[1], v);
+		v = MatrixTimesVector(T[0], v);
+		//translation
+		for(int j = 0; j < 3; j++)
+			v[j] = v[j] + newOrigin[j];
+		return cart_to_sphere(v[0],v[1],v[2]);
+	}
+	
+	// Change the coordinate back: undoes coordTransfer called with the same newOrigin and
+	// rotation. The point is shifted back by newOrigin, then the rotations about x, y and z
+	// are undone in that order. Angles come back wrapped as cart_to_sphere wraps them.
+	// Returns null if the result lies on the origin.
+	public double[] coordTransferBack(double[] point, double[] newOrigin, double[] rotation)
+	{
+		double[][][] T = rotationMatrices(rotation);
+		double[] v = sphere_to_cart(point[0], point[1], point[2]);
+		//translation
+		for(int j = 0; j < 3; j++)
+			v[j] = v[j] - newOrigin[j];
+		//Transformation, the transpose of a rotation is its inverse
+		v = MatrixTransposeTimesVector(T[0], v);
+		v = MatrixTransposeTimesVector(T[1], v);
+		v = MatrixTransposeTimesVector(T[2], v);
+		return cart_to_sphere(v[0],v[1],v[2]);
 	}
 
 	/**
@@ -175,6 +161,53 @@
 			for(int j = 0; j < 3; j++)
 				 data[i] = data[i] + mat[i][j] * vec[j];
 		return data;
+	}
+	
+	/**
+	 * Multiplies the transpose of a 3x3 matrix by a 3-element vector. data starts at zeros.
+	 * For the rotation matrices used here the transpose is the inverse rotation.
+	 */
+	public double[] MatrixTransposeTimesVector( double[][] mat, double[] vec)
+	{
+		double[] data = new double[3];
+		for(int i = 0; i < 3; i++)
+			for(int j = 0; j < 3; j++)
+				 data[i] = data[i] + mat[j][i] * vec[j];
+		return data;
+	}
+	
+	/**
+	 * Builds the rotation matrices about x, y and z, in that order, for the angles
+	 * rotation[0], rotation[1] and rotation[2].
+	 */
+	private double[][][] rotationMatrices(double[] rotation)
+	{
+		double Tx[][] = new double[3][3];
+		double Ty[][] = new double[3][3];
+		double Tz[][] = new double[3][3];
+		for(int i = 0; i < 3; i++)
+		{
+			Tx[i][i] = 1;
+			Ty[i][i] = 1;
+			Tz[i][i] = 1;
+		}
+		//Set Transformation Matrix
+		Tx[1][1] = Math.cos(rotation[0]);
+		Tx[2][2] = Math.cos(rotation[0]);
+		Tx[1][2] = -Math.sin(rotation[0]);
+		Tx[2][1] = Math.sin(rotation[0]);
+
+		Ty[0][0] = Math.cos(rotation[1]);
+		Ty[0][2] = Math.sin(rotation[1]);
+		Ty[2][0] = -Math.sin(rotation[1]);
+		Ty[2][2] = Math.cos(rotation[1]);
+
+		Tz[0][0] = Math.cos(rotation[2]);
+		Tz[0][1] = Math.sin(rotation[2]);
+		Tz[1][0] = -Math.sin(rotation[2]);
+		Tz[1][1] = Math.cos(rotation[2]);
+		double[][][] matrices = {Tx, Ty, Tz};
+		return matrices;
 	}
 	
 	//transform from sphere to cartesian
